Closing the full-screen web overlay does not stop the page inside it. After the close button is tapped, or the overlay leaves the window some other way, the WebView keeps loading, running scripts and playing media. It also keeps reporting start, progress and finish to the jump listener for a view that is already closed. Closing should end the page for good. No load events should reach the listener after that, and a URL set after closing should only be remembered, not loaded. Otherwise the ad keeps using network and audio after the user has dismissed it.

The overlay builds its WebView once, in initContent, registers itself as the progress listener with browser.setProgressChangedListener(this), and adds the browser under the close button. The close button's click listener does one thing besides logging: it calls notifyToClose(). Nothing in this class ever tells the browser to stop. There is no stopLoading and no destroy, and the view is not taken out of the layout. The three callbacks, pageStarted, progressChanged and pageFinished, forward to jumpListener whenever it is non-null, with no notion of whether the overlay is still open.

So the lifetime of the page is tied to nothing. After a tap on the close button the WebView is still a live browser. How it leaves the screen is up to the base class, probably by removing this view from its parent. Even then, a detached WebView keeps its network loads going and its JavaScript timers running, and on many devices its audio keeps playing. Its native resources are not freed either, because destroy is never called.

The listener side is just as loose. Take a page that is at 40 percent when the user taps close. Today the listener sees onJumpViewLoadProgressChanged(this, 60), then more progress values, then onJumpViewLoadFinished(this), all after notifyToClose has already been sent. A listener that reacts to "finished", for instance by reporting an impression or showing something, does so for an overlay the user has dismissed. Redirects make it worse. Each one fires pageStarted again, so a closed ad can even announce that a load has started.

What I want is a one-way closed state. The first time the overlay is closed, the page is stopped and the WebView is destroyed. From then on no load events are forwarded, and setHtml5Url no longer touches the browser. Closing is not meant to be undone, so a single boolean that is set once and never cleared is enough. I add it as a field named released, next to browser, and note on browser that it is destroyed once.

The teardown lives in one private method so that every path shares it. It returns at once if released is already true. Otherwise it sets the flag, calls browser.stopLoading(), removes the browser from this layout with removeView, and then calls browser.destroy(). The order matters. The platform expects a WebView to be out of the view hierarchy before destroy is called, and stopping first means no new navigation starts between removal and destroy. Everything used here is either standard WebView or ViewGroup API or calls this class already makes on the same objects. No new import is needed.

There are two ways the overlay can go away, and I cover both. The close button calls the teardown before notifyToClose. That way, by the time the base class and the listener hear about the close, the page is already silent and nothing it does afterwards can reach them. The other way is the view being detached without the button, for example when the host removes it or the activity finishes. For that I override onDetachedFromWindow, run the same teardown, and then call super. Because the method is guarded by the flag, the common sequence of a button tap followed by detachment only tears down once.

I considered overriding notifyToClose instead of hooking the click, since that would catch any other caller of it. But that method belongs to JumpView and I would have to match its exact signature. Detachment is the more reliable signal that the overlay is gone anyway, and onDetachedFromWindow is a plain View method whose shape I know. The click hook then only makes the silence start at the moment of the tap rather than a frame or so later.

Removing the browser from inside onDetachedFromWindow looks like it could be awkward, because this view is in the middle of being detached. As far as I know, the framework detaches the children first and only then calls the parent's own onDetachedFromWindow. So the WebView already has no window when removeView runs, and removal does not dispatch a second detach to it. If the base class overrides onDetachedFromWindow and expects the browser to still be a child there, that still has to be checked. It seems unlikely, since the base class does not know about this field.

The callbacks each get the released check folded into their existing condition, so each one reads "not released and a listener is set". I prefer this to nulling out the progress listener on the browser. The flag covers the gap between the tap and destroy regardless of how the custom WebView holds its listener, and I do not have to assume that setProgressChangedListener accepts null. After destroy the WebView should not call back at all, so in practice the flag matters most for callbacks that are already queued on the main thread when the user taps.

setHtml5Url keeps storing the URL in every case, so getHtml5Url still returns the last value set. Only the load is skipped once released is true, with a debug log in the class's usual LogUtil.d(tag, ...) style. Calling loadUrl on a destroyed WebView is at best a no-op and at worst logs errors or misbehaves, depending on the platform version, so skipping it is the honest behaviour. Before closing nothing changes. initContent still runs in the constructor, so browser exists and a URL set at any point before the close loads exactly as it does now. I update the javadoc on setHtml5Url and the class header comment so they describe the closed state.

The close bitmap I leave alone. Recycling it would be tempting. But it comes from AdTool.createCloseButton2, and I cannot be sure that helper does not hand out a shared instance, so recycling it here could blank the close button on another overlay. The ImageView and bitmap are ordinary heap objects and go away with the view. The WebView is the part that holds native resources, a network connection and audio.

The edge cases are few. A second tap on the close button, if the base class leaves the view up long enough, finds released already true, so the teardown is skipped and notifyToClose is simply called again, as it is today. A view that is constructed and then detached without ever loading a URL still has a browser, so destroy is safe. The touch-swallowing listener on the overlay does not interact with any of this.

What a test should pin down follows from the examples. Set a listener and a URL, simulate progressChanged at 40, tap close, then simulate progressChanged at 60 and pageFinished. The listener must have seen only the 40. After close, setHtml5Url("b") must leave getHtml5Url returning "b" while the browser receives no loadUrl. Detaching the view after a close must not call destroy a second time. Detaching without a tap must still stop and destroy the browser and silence the callbacks.

Callers see two differences, both intended. Load events stop at the moment of closing, and a URL set after closing is recorded but not loaded. Everything else stays as it is: the layout, the order of views, the close button's position and margin, the full-screen flag, and the arguments each callback passes to the listener while the overlay is open.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-screen black overlay with a close button in the top-right corner.
  * Load start, progress and finish are reported to the jump listener. initContent builds the
  * WebView and the button while the view is being constructed. setHtml5Url then loads a page, and
- * tapping the button calls notifyToClose.
+ * tapping the button calls notifyToClose. Closing, by the button or by the view leaving the window,
+ * stops and destroys the WebView for good: no load events are forwarded after that, and setHtml5Url
+ * only records the URL.
  */
 package com.pelbedex.sdk.ad.click;
 
@@ -30,9 +32,15 @@
 	private String html5Url;
 
 	/**
-	 * No initializer: initContent sets it from the super constructor.
+	 * No initializer: initContent sets it from the super constructor. Destroyed once by
+	 * releaseBrowser, after which it is no longer a child of this view.
 	 */
 	private MyWebView browser;
+	
+	/**
+	 * Set once the WebView has been stopped and destroyed; it is never cleared.
+	 */
+	private boolean released;
 	
 	private ImageView close;
 	private Bitmap closeBitmap;
@@ -79,6 +87,9 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.d(tag, "full screen clickView onClick");
+				// Tear the page down first, so that nothing it does after this tap reaches the
+				// jump listener or keeps playing behind the closed overlay.
+				releaseBrowser();
 				notifyToClose();
 			}
 		};
@@ -103,35 +114,63 @@
 
 	/**
 	 * Loads the page; initContent runs in the constructor, before any URL can be set.
+	 * After the view has been closed the URL is only recorded, since the WebView is gone.
 	 */
 	public final void setHtml5Url(String html5Url) {
 		this.html5Url = html5Url;
+		if(released){
+			LogUtil.d(tag, "setHtml5Url after close, not loading");
+			return;
+		}
 		browser.loadUrl(html5Url);
 	}
 
 	/**
-	 * All three WebView callbacks forward only when a jumpListener is set, and they pass this view
-	 * so the listener can tell which jump view is loading.
+	 * All three WebView callbacks forward only when a jumpListener is set and the view has not been
+	 * closed, and they pass this view so the listener can tell which jump view is loading.
 	 */
 	@Override
 	public final void pageFinished(WebView view, String url) {
-		if(jumpListener != null){
+		if(!released && jumpListener != null){
 			jumpListener.onJumpViewLoadFinished(this);
 		}
 	}
 
 	@Override
 	public final void pageStarted(WebView view, String url) {
-		if(jumpListener != null){
+		if(!released && jumpListener != null){
 			jumpListener.onJumpViewLoadStarted(this);
 		}
 	}
 
 	@Override
 	public final void progressChanged(WebView view, int newProgress) {
-		if(jumpListener != null){
+		if(!released && jumpListener != null){
 			jumpListener.onJumpViewLoadProgressChanged(this, newProgress);
 		}
+	}
+	
+	/**
+	 * Stops the page and destroys the WebView. Safe to call more than once; only the first call
+	 * does anything. The WebView is taken out of this layout before destroy, as WebView requires.
+	 */
+	private void releaseBrowser(){
+		if(released){
+			return;
+		}
+		released = true;
+		browser.stopLoading();
+		removeView(browser);
+		browser.destroy();
+	}
+	
+	/**
+	 * Covers closing paths other than the button, such as the host removing this view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseBrowser();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
